The offline match list reads straight from the list its caller passes in. If the caller clears or replaces elements and only notifies the adapter later, for example once a refresh has returned, rows scrolled into view in between already use the new content. They can show a mix of old and new matches, or crash when the list has become shorter.

Rows and row count should keep to the content last announced to the adapter, whichever kind of notification is used. A list filled before the adapter is attached must still appear without a notification. A null list may now fail at construction.

The adapter stores the list reference it is given and uses it in two places: onBindViewHolder takes list.get(position), and getItemCount returns list.size(). The comment in onBindViewHolder says that changes to the caller's list show up only after the caller notifies the adapter. That is the right contract for a RecyclerView, but the code does not keep it. Both calls look at the live list, so a change is effective the moment it is made, notified or not.

For rows already on screen the difference is hidden, because they are not bound again until something asks for it. It surfaces as soon as the user scrolls. RecyclerView works from the item count it took at its last layout and asks for further positions on that basis, while the adapter answers from a list that may have moved on.

Take a list of 10 matches and a caller that clears it when a refresh starts, then fills it and notifies when the answer arrives. Between those moments getItemCount returns 0, while RecyclerView still lays out on the basis of 10. If the user scrolls and position 7 is needed, RecyclerView's own consistency check throws an IndexOutOfBoundsException, and list.get(7) on the empty list would throw one anyway. With the rows read from a copy, getItemCount still returns 10 and position 7 yields the match that was there before. If the refresh then brings 4 matches and the caller calls notifyDataSetChanged, the count becomes 4 and the next layout shows those.

The quieter case is a replacement of equal length. If 10 matches are swapped for 10 others without a notification, nothing throws today, but a row scrolled in at position 7 shows a new match next to neighbours from the old set. Under the copy, position 7 stays with the old set until the notification, and then all rows change together. TihuiMatchOutLineActivity hands over tihuiOutLineDao.offlineMatch.list directly, so the adapter and the activity do share one object. Whether the activity alters that list between notifications still has to be checked, but the adapter's stated contract should hold either way.

So I want the adapter to hold its own record of what RecyclerView has been told. The caller's reference stays in list, and a second list, shownList, holds the elements as of the last announcement. Binding and counting both go to shownList. It matters that they move together: a count from one list and elements from the other would only make a new kind of mismatch.

The question is then when to take the copy again. A setter for new data would be the obvious route, but it would force every caller to change, and a caller that alters its list and notifies, which is correct use today, would stop seeing its changes. Overriding the notify methods is not possible, since RecyclerView.Adapter declares them final. What remains is to listen to them: the adapter can register an AdapterDataObserver on itself, so the existing notify calls do the work and callers keep their code.

That observer has to react to every structural and content callback, not only to onChanged. A caller that appends matches may well use notifyItemRangeInserted, and if the copy ignored it, RecyclerView would expect more rows than getItemCount reports. The same goes for removed, moved and changed ranges. The variant of the changed callback that carries a payload falls back to the plain one in the base class, so five overrides are enough.

In each callback I copy the whole list instead of replaying the range. Replaying would need the positions to fit the copy exactly, and it goes wrong when a caller makes two changes first and sends two notifications afterwards. A full copy ends in the right state once the last of them has been sent. The cost is a pass over references for a list of this sort, which is small next to binding the rows. A caller that announces one range while also hiding an unannounced length change still gets an inconsistency, just as it does now; that is a wrong notification and nothing the adapter can repair.

Order among observers needs a thought. The adapter registers its own observer in the constructor, before any RecyclerView does, and notifications run from the last registered observer to the first, so RecyclerView hears of a change before the copy is refreshed. That is harmless, because RecyclerView responds by recording the update and scheduling a layout, and the reads happen in that later layout. One side effect is that setHasStableIds refuses to run once an observer exists, so it could no longer be called after construction. I see no reason for a caller to do so, but it is worth a quick search.

There is one more pattern that works today and must go on working: building the adapter with an empty list, filling the list, and only then calling setAdapter, with no notification at all. With a copy taken only in the constructor and on notifications, this would show nothing. Attaching to a RecyclerView starts a fresh layout in any case, so onAttachedToRecyclerView is a safe moment to copy again, and it covers this case.

Two limits are deliberate. The copy shares the bean objects, so a caller that alters the title of a bean in place still sees it the next time that row is bound; only the set, order and number of rows are held back. And a null list, which today fails at list.size() when the rows are first counted, now fails in the constructor because the first copy is taken there. I prefer that to silently turning null into an empty list, which would hide a caller's mistake.

A test should pin down that clearing a 10-element list leaves getItemCount at 10, and that notifyDataSetChanged then brings it to 0. It should repeat the check with an append followed by notifyItemRangeInserted, and with a removal and a move. A further case should fill an empty list after construction, attach the adapter, and expect the full count without any notification.

@@ -1,6 +1,8 @@
 /*
- * Shows offline-match beans from a caller-owned list in a RecyclerView, one row per element and
- * with no placeholder mode, so an empty list simply yields no rows. Rows use the same item layout
+ * Shows offline-match beans in a RecyclerView, one row per element and with no placeholder mode, so
+ * an empty list simply yields no rows. The caller owns the list and may change it at any time; the
+ * rows come from a copy of it, which is taken again whenever the adapter is notified of a change or
+ * attached to a RecyclerView. Rows use the same item layout
  * as the other match lists; the holder finds the image and three text views once, and
  * onBindViewHolder refills them for each position. Clicks on any row go through the adapter to the
  * registered listener as the bare row view.
@@ -21,6 +23,7 @@
 import com.ixmevio.suzhou.autolayout.utils.AutoUtils;
 import com.ixmevio.tihui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -30,7 +33,10 @@
  */
 public class TihuiMatchListAdaper extends RecyclerView.Adapter<TihuiMatchListAdaper.MyViewHolder> implements View.OnClickListener {
     private Context context;
+    // The caller's own list; it may change before the adapter is notified, so no row is read from it.
     private List<TihuiOutLineDao.OfflineMatchBean.ListBean> list;
+    // The content of list as last announced to the RecyclerView; rows and row count come from here.
+    private List<TihuiOutLineDao.OfflineMatchBean.ListBean> shownList = new ArrayList<TihuiOutLineDao.OfflineMatchBean.ListBean>();
     private OnClickListener listener;
 
     /**
@@ -40,6 +46,9 @@
     public TihuiMatchListAdaper(TihuiMatchOutLineActivity context, List<TihuiOutLineDao.OfflineMatchBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        copyList();
+        // The adapter listens to its own notifications, so callers go on using the notify methods.
+        registerAdapterDataObserver(new ListObserver());
     }
 
     public void setOnItemClicklistener(OnClickListener listener) {
@@ -65,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The list reference is the caller's own, so changes to it show up only after the caller
-        // notifies the adapter.
-        TihuiOutLineDao.OfflineMatchBean.ListBean listBean = list.get(position);
+        // Rows are read from the copy, so changes to the caller's list show up only after the
+        // caller notifies the adapter.
+        TihuiOutLineDao.OfflineMatchBean.ListBean listBean = shownList.get(position);
         x.image().bind(holder.iv_main, listBean.banner_img, DataApplication.getApp().imageOptions);
         holder.tv_match_name.setText(listBean.title);
         holder.tv_time.setText(listBean.start_time);
@@ -76,7 +85,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Copies again here, so a list filled between construction and setAdapter needs no
+     * notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyList();
+    }
+
+    /**
+     * Takes over the current elements of the caller's list. The beans themselves are shared.
+     */
+    private void copyList() {
+        shownList.clear();
+        shownList.addAll(list);
     }
 
     /**
@@ -102,6 +129,37 @@
     }
 
     /**
+     * Copies the whole list on every kind of notification, so several changes followed by several
+     * notifications still end in the right state.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyList();
+        }
+    }
+
+    /**
      * @功能：接口
      */
     public interface OnClickListener {
